Code holding a stats tab's data cannot ask it directly whether there is any batting or bowling to show. A missing list and an empty one must each be checked by hand. Let the tab data answer for each discipline and overall, leaving what is parcelled unchanged.

Both battingStats and bowlingStats are nullable lists, so each has three states: null, empty, or holding items. The class declares them and offers nothing that sums those states up. Anyone deciding whether a tab is worth showing has to combine a null test with an emptiness test, twice, and the short version of that check goes wrong easily. Tabs are collected in a list and one is handed to a fragment through its arguments, so the question probably matters in more than one place.

Take an extra with battingStats as an empty list and bowlingStats as null. Today a plain battingStats != null gives true although there is nothing to display, and battingStats?.isNotEmpty() on a null list gives null, not false. With the new properties, hasBattingStats, hasBowlingStats and hasStats are all false for that extra. With null batting and one bowling item, hasBattingStats is false while hasBowlingStats and hasStats are true.

I considered turning null into an empty list so that one check would do, but that throws away a distinction the parcel layout keeps on purpose through its presence flag. So the lists stay nullable, and the comment on hasBattingStats sends readers to the list itself when they need to tell "none supplied" from "supplied but empty". I also prefer getters to constructor parameters: a stored flag could disagree with its list after copy, would take part in equality, and would need a slot in the parcel. A getter has none of those problems, and existing constructor calls compile as before.

The header comment describes the layout and warns that reader and writer must move together, so I add that these answers are worked out from the lists and are never written. A test should pin down null, empty and one-item lists for each discipline, the overall answer when only bowling has items, and the same answers after a trip through a Parcel.

@@ -3,6 +3,9 @@
  * pass through a Parcel. Each list is written as a presence flag, then its size, then every item
  * via writeValue. The reader walks the same layout, batting before bowling, so the two sides must
  * change together.
+ *
+ * The has... properties are worked out from the lists on each call. They are not part of the
+ * parcel layout.
  */
 package com.app.welvovik.models.more.series
 
@@ -17,6 +20,22 @@
     val battingStats: List<ListItem>?,
     val bowlingStats: List<ListItem>?
 ):Parcelable {
+    /**
+     * True when there is at least one batting item to show. A null list (none supplied) and an
+     * empty list (supplied, but nothing in it) both give false; test [battingStats] for null to
+     * tell the two apart.
+     */
+    val hasBattingStats: Boolean
+        get() = !battingStats.isNullOrEmpty()
+
+    /** Same as [hasBattingStats], for the bowling items. */
+    val hasBowlingStats: Boolean
+        get() = !bowlingStats.isNullOrEmpty()
+
+    /** True when at least one of the two lists has an item, so the tab has something to show. */
+    val hasStats: Boolean
+        get() = hasBattingStats || hasBowlingStats
+
     companion object CREATOR : Parcelable.Creator<StatsTabExtra> {
         override fun createFromParcel(parcel: Parcel): StatsTabExtra {
             // Kotlin evaluates these arguments left to right, so the reads happen in write order.
